Every touch that reaches this screen is handed to the shared touch handler, with no way to pause that. A host that wants the screen's views to work while the handler stays out of the way has to finish the activity or change the handler itself. I'd like the forwarding to be switchable at runtime and at launch through the starting intent, and to survive recreation such as rotation. Switching it mid-gesture must not leave the handler stuck: it should see a clean end to the gesture, and only whole gestures after re-enabling.

Today the activity does very little with touches. It overrides dispatchTouchEvent, calls TouchHandler.handleTouchEvent(event) on every event, ignores that result, and then returns whatever super.dispatchTouchEvent gives. onCreate only calls super and inflates activity_touch_host. Nothing in the class can stop the handler from seeing events. The header comment says so plainly: each touch event dispatched to the activity goes to the handler before normal dispatch.

The gap is a missing switch. A screen that hosts views and also feeds a global handler will sooner or later need to mute the handler. A dialog-like state is one case, a mode where the views should own all input is another, and a launch where the handler is not wanted at all is a third. The only options now are to edit the handler or to tear down the activity. The switch belongs here because this class decides whether the handler is called.

I want three entry points. A public setter and getter let code holding the activity turn forwarding on and off. A boolean extra on the launching intent sets the starting state, so a caller that never touches the instance can still start with forwarding off. The state is saved in onSaveInstanceState and restored in onCreate, so rotation does not quietly switch forwarding back on. The restored value wins over the intent extra, because after recreation the user's latest choice matters more than the launch default. The extra key is a public constant so launchers can refer to it. The saved-state key stays private because only this class reads it back. Both default to true, so an intent without the extra and a fresh launch behave exactly as today.

The simple approach is a single boolean test around the handler call, but that is wrong for touch input. Gestures are sequences. If forwarding is switched off after ACTION_DOWN, the handler has seen a finger go down and will never see it lift. Anything it tracks, such as a pressed state, a drag or a long-press timer, stays stuck. The usual Android answer, and what ViewGroup does when it takes over a gesture from a child, is to deliver ACTION_CANCEL to whoever loses the stream. So when forwarding turns off while a gesture is active and the handler has been receiving it, I build a cancel event with MotionEvent.obtain. It uses the gesture's down time, SystemClock.uptimeMillis() as the event time, and the last seen coordinates. I hand it to the handler and recycle it in a finally block. That needs an import of android.os.SystemClock.

The reverse case needs care too. If forwarding turns back on in the middle of a gesture, the next event the handler would get is a MOVE or an UP with no DOWN before it. So re-enabling mid-gesture sets a skipUntilDown flag. The handler gets nothing until the next ACTION_DOWN, which clears the flag. The handler therefore only ever sees complete gestures. If forwarding is switched off again before that DOWN arrives, no cancel is sent, because the handler never saw the gesture start. The setter's condition covers this by requiring !skipUntilDown.

To know whether a gesture is active I track it on every dispatch, whether or not forwarding is on. Otherwise a gesture that began while the handler was muted would look idle. On ACTION_DOWN I record getDownTime() and clear skipUntilDown. Then gestureActive becomes true for every action except ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up from extra fingers keep the gesture active, which is right because the primary pointer is still down. I also store getX() and getY() of each event so a synthetic cancel has sensible coordinates rather than zeros.

Ordering inside dispatchTouchEvent matters because the handler itself might call the setter while handling an event. I update gestureActive and the coordinates before calling the handler. That way an UP already counts as ending the gesture. If the handler disables forwarding from inside its UP handling, it does not get an extra cancel right after a real UP. If it disables during a DOWN, the gesture counts as active, so it gets a cancel for the gesture it just began, which is the consistent result. The call to super.dispatchTouchEvent and its return value are untouched, so views and the framework see exactly what they see today.

Here is an example with the present code. DOWN at (120, 340), MOVE at (130, 350), UP at (130, 350). The handler gets all three, and the return value is whatever normal dispatch returns. Under the new code with the default true, the same happens. forwardTouches is true, skipUntilDown starts false, the DOWN is forwarded, and so are the MOVE and UP. If the activity is launched with the extra set to false, the handler gets none of the three. The views still get all of them, and dispatchTouchEvent still returns super's result.

For the mid-gesture case, suppose the setter is called with false right after that DOWN at (120, 340). gestureActive is true and skipUntilDown is false. So the handler receives one ACTION_CANCEL at (120, 340), carrying the DOWN's down time. The following MOVE and UP are not forwarded. If forwarding is then switched back on after the MOVE, gestureActive is still true, so skipUntilDown becomes true. The UP is not forwarded. The next DOWN clears the flag and is forwarded along with the rest of its gesture.

I considered forwarding only when the handler has seen a DOWN, tracked as a handler-specific gesture flag. That would change behaviour when forwarding is on, because a stray MOVE without a preceding DOWN would no longer reach the handler. With my shape, while forwarding is on and has not been re-enabled mid-gesture, every event is forwarded exactly as now.

The setter returns early when the requested state equals the current one. Calling it with true while already forwarding therefore cannot set skipUntilDown and swallow the rest of a gesture. Calling it with false twice cannot send two cancels. Like all view-related state, the setter is meant to be called on the main thread, the same thread dispatchTouchEvent runs on, so the fields need no synchronisation.

Gesture state is deliberately not saved across recreation. A new activity instance starts with no gesture in progress and skipUntilDown false, which matches what the framework delivers to a fresh window. Only the forwarding choice is persisted.

Several other spots change with this. The header comment no longer holds as written, so it now says events are passed on unless forwarding is switched off. The comment in dispatchTouchEvent is extended to explain the gating. onCreate gains the restore step between super.onCreate and setContentView, and its existing comments stay true. The probe methods are unrelated and stay as they are. The statement that none of them is called by the touch handling remains accurate.

A test should pin down several things. The default forwards every event of a DOWN/MOVE/UP sequence. The false extra forwards none while super's result is still returned. Disabling after DOWN yields exactly one ACTION_CANCEL with the DOWN's down time and last coordinates. Re-enabling mid-gesture suppresses events until the next DOWN. Repeated calls with the same value are no-ops. The saved bundle carries the choice through recreation and takes precedence over the intent extra.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that shows the activity_touch_host layout and passes each touch event
- * dispatched to it to TouchHandler.handleTouchEvent before normal dispatch. Alongside these hooks
+ * An Android Activity that shows the activity_touch_host layout and, unless touch forwarding is
+ * switched off (at runtime or through the launching intent), passes each touch event dispatched to
+ * it to TouchHandler.handleTouchEvent before normal dispatch. Switching forwarding off mid-gesture
+ * sends the handler a cancel, and switching it back on waits for the next down event, so the
+ * handler only sees whole gestures. Alongside these hooks
  * it carries standalone probes that share no state: static greeting printers, clock-order checks
  * that print one of three lines, empty loops, methods that always throw a wrapped exception, and
  * methods that return a new Date. None of the probes is called by the touch handling or the layout
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.jallenia.junk.R;
@@ -19,6 +23,21 @@
 import unnamed.TouchHandler;
 
 public class TouchHostActivity extends Activity {
+
+  /** Boolean intent extra; false starts the activity with touch forwarding switched off. */
+  public static final String EXTRA_FORWARD_TOUCHES =
+      "com.galvavio.cloud.clock.extra.FORWARD_TOUCHES";
+
+  private static final String STATE_FORWARD_TOUCHES = "forwardTouches";
+
+  private boolean forwardTouches = true;
+  // True between a down event and the matching up or cancel, whether or not forwarding is on.
+  private boolean gestureActive;
+  // True after forwarding is switched back on mid-gesture, until the next down event.
+  private boolean skipUntilDown;
+  private long gestureDownTime;
+  private float lastTouchX;
+  private float lastTouchY;
 
    public static void  printHello(String[] args){
        System.out.println("Hello");
@@ -55,9 +74,23 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts, so a handler switched back on mid-gesture may now see it whole.
+      skipUntilDown = false;
+      gestureDownTime = event.getDownTime();
+    }
+    // Updated before the handler runs, so an up event already counts as the end of the gesture
+    // if the handler switches forwarding off while handling it.
+    gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    lastTouchX = event.getX();
+    lastTouchY = event.getY();
     // Called before super, so the handler gets the event before the window's views do; its result
-    // is ignored, and the return value comes only from normal dispatch.
-    TouchHandler.handleTouchEvent(event);
+    // is ignored, and the return value comes only from normal dispatch. Skipped while forwarding is
+    // off or while waiting for the next down event after it was switched back on.
+    if (forwardTouches && !skipUntilDown) {
+      TouchHandler.handleTouchEvent(event);
+    }
     // Returns true when a view or the Activity consumed the event and false otherwise, which is
     // what the framework expects from dispatchTouchEvent.
     return super.dispatchTouchEvent(event);
@@ -134,11 +167,23 @@
         // The superclass call must run first; Android throws SuperNotCalledException if onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the launch default from the intent.
+        if (savedInstanceState != null) {
+            forwardTouches = savedInstanceState.getBoolean(STATE_FORWARD_TOUCHES, true);
+        } else {
+            forwardTouches = getIntent().getBooleanExtra(EXTRA_FORWARD_TOUCHES, true);
+        }
         // Inflates the activity_touch_host layout as this screen's content, so touches passed on
         // by super.dispatchTouchEvent reach its views.
         setContentView(R.layout.activity_touch_host);
     }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORWARD_TOUCHES, forwardTouches);
+  }
+
   Date latestDate() {
     return new Date();
   }
@@ -162,6 +207,36 @@
         }
     }
 
+  /**
+   * Switches forwarding of touch events to the handler on or off. Must be called on the main
+   * thread. Switching off mid-gesture sends the handler a cancel; switching on mid-gesture waits
+   * for the next down event.
+   */
+  public void setTouchForwardingEnabled(boolean enabled) {
+    if (enabled == forwardTouches) {
+      return;
+    }
+    if (!enabled && gestureActive && !skipUntilDown) {
+      cancelHandlerGesture();
+    }
+    skipUntilDown = enabled && gestureActive;
+    forwardTouches = enabled;
+  }
+
+  public boolean isTouchForwardingEnabled() {
+    return forwardTouches;
+  }
+
+  private void cancelHandlerGesture() {
+    MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+    try {
+      TouchHandler.handleTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
+
   Date timestampNow() {
     return new Date();
   }
